The web overlay's placement is pinned at only one point: a centred 200x100 box on a 960x540 design, shown on a 1920x1080 dp screen. A factor of 1 or below, a box away from the centre or flush with a corner, a design size other than 960x540, a full-screen box, and a reopen with a different box are all unchecked. An error in the scaling or centring maths could pass in every one of those cases. The overlay's placement should be pinned across screen sizes, design sizes and box positions, including after it is closed and reopened.

The overlay test today loads a page with LoadWebView("http://page.example/one", 480, 270, 200, 100, 960, 540) under the qualifiers w1920dp-h1080dp. It then reads the RelativeLayout.LayoutParams of the shared WebView and expects left 760, top 440, and width and height less the margins of 400 and 200. It goes on to close the view, reload the same box, and check that the same WebView comes back visible with the new URL. Last, it builds a second activity and checks that the shared view now hangs under that activity's window.

Every one of those calls uses the same screen, the same design size and the same centred box. The one placement assertion therefore covers a single arithmetic case. A factor of exactly 2 hides a lot. A scaled offset could be doubled where it should be halved. The design size could be hard-wired to 960x540 and ignore the last two arguments. Centring could be skipped for boxes whose centre happens to sit on the screen's centre. The test would still pass in all three cases.

The second load in the test also uses the same box as the first. So the test cannot tell a WebView that gets new layout params on each load from one that keeps the params of its first load. The "again" block checks only where the view sits in the hierarchy, never where it is drawn. The geometry is left unchecked exactly where the overlay is most likely to be reused with stale state.

I want the placement pinned at several points chosen so that each rules out a distinct mistake. First, a screen equal to the design size, where the factor is 1. Second, a screen half the design size, where the factor is 0.5, so scaling down is covered as well as scaling up. Third, a call that passes a different design size on the same 1920x1080 screen, to show that the design size comes from the caller. Fourth, boxes off the centre, including one flush with the top-left corner. Fifth, a box the size of the whole design. Sixth, a reopen after CloseWebView with a different box.

The factor-1 case runs under w960dp-h540dp with the same call as the existing test. The box keeps its 200x100 size, centred on (480,270), so left is 480-100 = 380 and top is 270-50 = 220. The expected list is 380, 220, 200, 100. Under the present scaling at factor 2, the same call gives 760, 440, 400, 200. The difference between the two lists is exactly what a hard-wired factor would fail to produce.

The factor-0.5 case runs under w480dp-h270dp. I keep every value even so that halving stays an integer and no rounding rule needs assuming. The box becomes 100x50, centred on (240,135), so left is 240-50 = 190 and top is 135-25 = 110. The expected list is 190, 110, 100, 50.

For the design size I stay on 1920x1080 and call LoadWebView with 960, 540, 400, 200, 1920, 1080. The factor is then 1. A 400x200 box centred on (960,540) gives left 760 and top 440, the same list as the existing factor-2 case. An implementation that ignored the passed design and kept 960x540 would scale by 2. It would land at 1920-400 = 1520 and 1080-200 = 880 with an 800x400 size, so this case separates the two cleanly.

For position I use two boxes at factor 2. A 100x60 box centred on (300,200) becomes 200x120 centred on (600,400), so left is 500 and top is 340. A 200x100 box centred on (100,50) becomes 400x200 centred on (200,100), so both margins are 0. The zero-margin case matters because it is where a sign error or a missing half would show as a negative margin. The full-screen case calls with 480, 270, 960, 540, which scales to 1920x1080 centred on (960,540). That gives 0, 0, 1920, 1080, so a box the size of the design fills the screen exactly.

The reopen case loads the centred box, closes it, and then loads the 100x60 box at (300,200). It expects the same WebView back, visible, at 500, 340, 200, 120. The second load in the off-centre test does something similar without a close in between, going straight from one box to the corner box. It also checks the last loaded URL, so I can tell the second call was really taken and did not just leave the first page in place.

To keep all these checks readable I pull the existing four-value read into one private static helper, placement(WebView). It returns Arrays.asList(leftMargin, topMargin, width - leftMargin, height - topMargin) from the view's RelativeLayout.LayoutParams. That is the same expression the existing test builds inline, so the existing assertion keeps its exact meaning. I then move the comment about reading size as width and height minus the margins onto the helper, where it now belongs. The RelativeLayout and List imports are already there and stay in use.

In the existing test I also sharpen two places without loosening anything. After the close and the reload of the same box, I assert that the placement is still 760, 440, 400, 200, so a reload does not drift. In the "again" block I add an assertion that the view under the new activity is placed by the same maths. That case carries the risk of stale params from the destroyed activity. The method-level Config applies to the whole test, so the new activity also sees a 1920x1080 dp screen and should give the same list.

Each new test carries its own @Config qualifiers, using the same annotation the file already imports. The screen sizes stay in dp at the default density, as the existing test does. I assume, as that test already does, that the overlay's factor comes from the screen size in those units against the passed design size. I do not test a screen whose aspect ratio differs from the design's. It is not clear whether the overlay scales each axis on its own or takes one factor, and pinning a guess would freeze behaviour nobody has decided on.

The shared instance is static, so a WebView may survive from a previous test. The existing "again" check already shows that a load from a fresh activity re-parents the view. Each new test reads IGGSingleWebView.sharedInstance().mWebview only after its own load and later(), so it sees the view as it stands for that activity. Where I compare identity across two loads, I do it within one test, as the existing test does.

I also widen the header comment. It now says the overlay's placement is checked across screen sizes, design sizes and box positions, so the summary matches what the file covers. Nothing outside the overlay tests changes. The lifecycle, notification, store, shortcut and device-fact tests keep every assertion as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the plugin's device-side jobs that need no server. These are tracking and lifecycle
- * forwarding at launch, local notifications through an alarm and an intent service, the scaled web
- * overlay, store links with their fallback, launcher shortcuts, and device facts. Each test starts
+ * forwarding at launch, local notifications through an alarm and an intent service, the web overlay
+ * with its placement scaled across screen sizes, design sizes and box positions, store links with
+ * their fallback, launcher shortcuts, and device facts. Each test starts
  * from the activity launch() built. Results are read from Robolectric shadows and from the log
  * tags the plugin writes.
  */
@@ -97,12 +98,10 @@
 	public void webOverlayIsScaledCentredFromTheBottomAndReopensAfterClose() {
 		// The 1920x1080 dp screen against the 960x540 design gives a factor of 2. The 200x100 box
 		// becomes 400x200, centred on (960,540), so left = 960-200 = 760 and top = 540-100 = 440.
-		// The last two values read the size as width and height minus the margins.
 		plugin.LoadWebView("http://page.example/one", 480, 270, 200, 100, 960, 540);
 		later();
 		WebView web = IGGSingleWebView.sharedInstance().mWebview;
-		RelativeLayout.LayoutParams box = (RelativeLayout.LayoutParams) web.getLayoutParams();
-		assertEquals(Arrays.asList(760, 440, 400, 200), Arrays.asList(box.leftMargin, box.topMargin, box.width - box.leftMargin, box.height - box.topMargin));
+		assertEquals(Arrays.asList(760, 440, 400, 200), placement(web));
 		assertEquals("http://page.example/one", shadowOf(web).getLastLoadedUrl());
 		assertEquals(WebView.VISIBLE, web.getVisibility());
 
@@ -115,6 +114,8 @@
 		assertSame(web, IGGSingleWebView.sharedInstance().mWebview);
 		assertEquals(WebView.VISIBLE, web.getVisibility());
 		assertEquals("http://page.example/two", shadowOf(web).getLastLoadedUrl());
+		// Reopening with the same box keeps the same placement.
+		assertEquals(Arrays.asList(760, 440, 400, 200), placement(web));
 
 		// A game activity made anew gets a web view of its own.
 		controller.pause().stop().destroy();
@@ -124,6 +125,95 @@
 		// After a new activity loads a page, the shared web view sits under the new activity's
 		// window, not the destroyed one.
 		assertSame(again.getWindow().getDecorView(), IGGSingleWebView.sharedInstance().mWebview.getRootView());
+		// The view under the new activity is placed by the same maths, not left with old params.
+		assertEquals(Arrays.asList(760, 440, 400, 200), placement(IGGSingleWebView.sharedInstance().mWebview));
+	}
+
+	@Test
+	@Config(qualifiers = "w960dp-h540dp")
+	public void webOverlayAtTheDesignSizeIsPlacedUnscaled() {
+		// A 960x540 dp screen matches the 960x540 design, so the factor is 1. The 200x100 box keeps
+		// its size and is centred on (480,270), so left = 480-100 = 380 and top = 270-50 = 220.
+		plugin.LoadWebView("http://page.example/one", 480, 270, 200, 100, 960, 540);
+		later();
+		WebView web = IGGSingleWebView.sharedInstance().mWebview;
+		assertEquals(Arrays.asList(380, 220, 200, 100), placement(web));
+		assertEquals(WebView.VISIBLE, web.getVisibility());
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h270dp")
+	public void webOverlayOnASmallerScreenIsScaledDown() {
+		// 480x270 dp against the 960x540 design gives a factor of 0.5. The 200x100 box becomes
+		// 100x50, centred on (240,135), so left = 240-50 = 190 and top = 135-25 = 110.
+		plugin.LoadWebView("http://page.example/one", 480, 270, 200, 100, 960, 540);
+		later();
+		WebView web = IGGSingleWebView.sharedInstance().mWebview;
+		assertEquals(Arrays.asList(190, 110, 100, 50), placement(web));
+		assertEquals(WebView.VISIBLE, web.getVisibility());
+	}
+
+	@Test
+	@Config(qualifiers = "w1920dp-h1080dp")
+	public void webOverlayTakesItsDesignSizeFromTheCall() {
+		// The same screen against a 1920x1080 design gives a factor of 1. A 400x200 box centred on
+		// (960,540) then lands where the 200x100 box on the 960x540 design does at a factor of 2.
+		// Keeping the design at 960x540 would have given 1520, 880, 800, 400 instead.
+		plugin.LoadWebView("http://page.example/design", 960, 540, 400, 200, 1920, 1080);
+		later();
+		assertEquals(Arrays.asList(760, 440, 400, 200), placement(IGGSingleWebView.sharedInstance().mWebview));
+	}
+
+	@Test
+	@Config(qualifiers = "w1920dp-h1080dp")
+	public void webOverlayOffCentreBoxesKeepTheirPosition() {
+		// At a factor of 2, a 100x60 box centred on (300,200) becomes 200x120 centred on (600,400),
+		// so left = 600-100 = 500 and top = 400-60 = 340.
+		plugin.LoadWebView("http://page.example/side", 300, 200, 100, 60, 960, 540);
+		later();
+		WebView web = IGGSingleWebView.sharedInstance().mWebview;
+		assertEquals(Arrays.asList(500, 340, 200, 120), placement(web));
+
+		// A 200x100 box centred on (100,50) touches the top-left corner. Scaled it is 400x200
+		// centred on (200,100), so both margins are 0 and neither goes negative.
+		plugin.LoadWebView("http://page.example/corner", 100, 50, 200, 100, 960, 540);
+		later();
+		assertSame(web, IGGSingleWebView.sharedInstance().mWebview);
+		assertEquals(Arrays.asList(0, 0, 400, 200), placement(web));
+		assertEquals("http://page.example/corner", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	@Config(qualifiers = "w1920dp-h1080dp")
+	public void webOverlayTheSizeOfTheDesignFillsTheScreen() {
+		// A 960x540 box centred on (480,270) covers the whole design. Scaled by 2 it is 1920x1080
+		// centred on (960,540), so it starts at the top-left corner and fills the screen.
+		plugin.LoadWebView("http://page.example/full", 480, 270, 960, 540, 960, 540);
+		later();
+		WebView web = IGGSingleWebView.sharedInstance().mWebview;
+		assertEquals(Arrays.asList(0, 0, 1920, 1080), placement(web));
+		assertEquals(WebView.VISIBLE, web.getVisibility());
+	}
+
+	@Test
+	@Config(qualifiers = "w1920dp-h1080dp")
+	public void webOverlayReopenedWithANewBoxMovesAndResizes() {
+		plugin.LoadWebView("http://page.example/one", 480, 270, 200, 100, 960, 540);
+		later();
+		WebView web = IGGSingleWebView.sharedInstance().mWebview;
+		assertEquals(Arrays.asList(760, 440, 400, 200), placement(web));
+
+		// After a close, the reused WebView takes the new box rather than keeping the old one. The
+		// 100x60 box at (300,200) scales to 200x120 at left 500 and top 340.
+		plugin.CloseWebView();
+		later();
+		assertEquals(WebView.GONE, web.getVisibility());
+		plugin.LoadWebView("http://page.example/two", 300, 200, 100, 60, 960, 540);
+		later();
+		assertSame(web, IGGSingleWebView.sharedInstance().mWebview);
+		assertEquals(WebView.VISIBLE, web.getVisibility());
+		assertEquals(Arrays.asList(500, 340, 200, 120), placement(web));
+		assertEquals("http://page.example/two", shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
@@ -216,4 +306,11 @@
 		plugin.SetScreenFlag(false);
 		assertEquals(0, plugin.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
+
+	// Reads the overlay's placement as left, top, width and height. The last two values read the
+	// size as the params' width and height minus the margins.
+	private static List<Integer> placement(WebView web) {
+		RelativeLayout.LayoutParams box = (RelativeLayout.LayoutParams) web.getLayoutParams();
+		return Arrays.asList(box.leftMargin, box.topMargin, box.width - box.leftMargin, box.height - box.topMargin);
+	}
 }
